Wind direction text is skewed. Each of the 16 compass points is given to bearings that start at that point instead of being centred on it, so 340 degrees reads as north, 40 reads as north-north-east, and north-north-west never appears at all. Fractions are dropped before the choice, and any negative bearing reads as north. Both the localized name and the abbreviation should give the compass point nearest to the bearing. A negative bearing should count as the same point on the circle, including in the reported degrees: -30 should give 330.0. Degrees for non-negative bearings must stay as they are.

The two direction methods each hold a chain of sixteen branches over the same limits. North takes everything from 337.5 upwards and everything below 22.5, and after that each branch is 22.5 degrees wide. The limits are the compass points themselves: 45 is exactly north-east and 90 is exactly east, yet the chain uses them as the place where a sector begins. A sector ought to have its point in the middle, so every sector except north is shifted clockwise by half its width.

North absorbs the error. It spans 45 degrees, twice its share, and the room it takes belongs to its neighbour. The first condition already claims everything from 337.5 up, and the last else-if claims everything below 337.5 that is left, so the final else, the one for north-north-west, can never be reached. One of the sixteen directions is therefore impossible in both the name and the abbreviation, whatever the weather service sends.

A second fault sits in front of the chain. Both methods pass the bearing through normalizeDegrees, which casts the remainder to int. With limits at halves of a degree, that cast moves values across a border. A bearing of 22.5 is exactly north-north-east, but it becomes 22, which is below 22.5, and comes out as north. With properly centred sectors the borders fall at quarters, such as 11.25 and 33.75, so the loss would still matter.

The third fault is the sign. Java's remainder keeps the sign of its left operand, so -30 stays -30.0, and anything below 22.5 is north. The doc comment describes this openly, but the answer is still wrong, because -30 is the same bearing as 330. I can't tell how often a service sends a negative bearing, and probably it is rare, but the arithmetic to handle it is small and belongs with the rest.

The smallest correction would be to move all the limits by 11.25 in both chains. That leaves thirty-two branches with awkward numbers that have to be kept equal by hand, and the comment on getWindDirectionAbbr promises that the two methods always name the same sector. I would rather have that promise hold by construction. Since the sectors are equally wide, the sector is plain arithmetic: add half a width, divide by the width, drop the fraction, and let sixteen wrap back to zero. Both methods then look up the same index in their own table.

The tables, WIND_DIRECTION_NAMES and WIND_DIRECTION_ABBRS, go at the top of the class, both clockwise from north. The one thing a reader has to check is that their order agrees, and with two short lists close together that is much easier than comparing two long chains. The names table holds resource ids, not finished strings, because the text must still be fetched from AppConfig.appContext at the time of the call. Resolving strings when the class loads would freeze the language and would fail if the context were not set yet.

Taking 340 as an example, the present code truncates it to 340, finds it at or above 337.5 and returns "N". With the arithmetic, 340 plus 11.25 is 351.25, which divided by 22.5 is about 15.6, so the index is 15 and the abbreviation is "NNW". That is the right answer, since 340 lies 2.5 degrees from north-north-west and 20 degrees from north.

Taking 40, the present chain passes the north test and stops at the branch for values below 45, giving "NNE". The new sum is 51.25, the quotient is about 2.28, and index 2 is "NE", which is only 5 degrees away. The eight main points given as whole degrees keep their answers: 90 gives "E" today, and 101.25 divided by 22.5 is 4.5, so index 4 is "E" again. That probably explains why the skew is easy to overlook, because round test values look right.

The wrap at the top needs care. For 350 the sum is 361.25 and the quotient just above 16, so without the modulo the index would run past the end of the table. Taking it modulo 16 returns 0, which is north. The bearing fed in is always at least 0 and below 360, so the quotient never reaches 17 and never goes negative, and the lookup is safe for every finite input. A value that is not a number casts to 0, so it still comes out as north, as it does now.

For the sign I add a small helper that takes the remainder and, only when it is negative, adds 360 and takes the remainder once more. The second remainder looks redundant but is not: a minute negative value plus 360 rounds to exactly 360.0, which has to become 0. I leave non-negative remainders alone instead of adding 360 to everything, because the extra addition could round a value lying just under a whole degree up to it and so change the truncated result.

That leaves normalizeDegrees. It is public and supplies the degrees item, so I keep its truncation: 725.6 still gives 5.0. What changes is the negative case, where -30 becomes 330.0 instead of -30.0, and a value like -0.5 becomes 359.0 where it is 0.0 today. Fixing only the direction would have been narrower, but then one forecast could show -30.0 next to "NNW", and the method's name promises a normalised bearing anyway. The direction methods stop calling it and use the wrapped bearing with its fraction.

Other callers are affected, and deliberately so. Another parser in the package passes its own bearing through normalizeDegrees and getWindDirectionAbbr, and it gains the corrected sectors without being touched, since the signatures and return types stay. The set of possible texts grows only by north-north-west, whose string id and abbreviation are already written in the present branches. Forecasts that are already saved probably keep their old wording until they are fetched again, which I find acceptable.

Two doc comments become false and need new wording: the one on getWindDirectionName, which speaks of north reaching from 337.5 to 22.5 and of 22.9 mapping to north, and the one on normalizeDegrees, which says -30 stays negative. The comment on getWindDirectionAbbr about sharing boundaries stays true, now for a stronger reason, so I leave it.

A test should pin the abbreviation at all sixteen points, multiples of 22.5, since that alone catches the missing direction and the truncation. Beside that I want both sides of a border, 11.2 as "N" and 11.25 as "NNE", the wrap with 348.7 as "NNW" and 348.75 as "N", and -30 as "NNW". For the degrees, 725.6 should stay 5.0 and -30 should give 330.0. Any existing test that expects the skewed sectors has to be brought into line, and that still has to be checked. The localized names need an Android context, so the abbreviation is the practical place to test the shared index.

@@ -34,6 +34,23 @@
 
 public final class OpenWeatherParser {
 
+    // The 16 compass points clockwise from north. Both tables must keep the same order, because
+    // getWindSector gives one index for the two of them.
+    private static final int[] WIND_DIRECTION_NAMES = {
+            StringResources.Yahoo_weather_north, StringResources.Yahoo_weather_north_north_east,
+            StringResources.Yahoo_weather_north_east, StringResources.Yahoo_weather_east_north_east,
+            StringResources.Yahoo_weather_east, StringResources.Yahoo_weather_east_south_east,
+            StringResources.Yahoo_weather_south_east, StringResources.Yahoo_weather_south_south_east,
+            StringResources.Yahoo_weather_south, StringResources.Yahoo_weather_south_south_west,
+            StringResources.Yahoo_weather_south_west, StringResources.Yahoo_weather_west_south_west,
+            StringResources.Yahoo_weather_west, StringResources.Yahoo_weather_west_north_west,
+            StringResources.Yahoo_weather_north_west, StringResources.Yahoo_weather_north_north_west
+    };
+    private static final String[] WIND_DIRECTION_ABBRS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * The value is turned into text by string concatenation, so 10.0 becomes "10.0" and null
      * becomes "null". The label and unit come from ValueCodes using the same key.
@@ -43,54 +60,35 @@
     }
 
     /**
-     * Splits the circle into 16 sectors of 22.5 degrees, with north wrapping across 337.5 to 22.5.
-     * The input is truncated to whole degrees first, so 22.9 counts as 22 and maps to north.
+     * Names the nearest of the 16 compass points. Each point is the middle of a 22.5 degree sector,
+     * so north runs from 348.75 up to 11.25, and 22.5 maps to north-north-east.
      * Strings come from AppConfig.appContext, which must already be set.
      */
     public static String getWindDirectionName(double deg) {
-        double windDeg = normalizeDegrees(deg);
-        if (windDeg >= 337.5 || windDeg < 22.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_north);
-        else if (windDeg < 45)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_north_north_east);
-        else if (windDeg < 67.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_north_east);
-        else if (windDeg < 90)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_east_north_east);
-        else if (windDeg < 112.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_east);
-        else if (windDeg < 135)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_east_south_east);
-        else if (windDeg < 157.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_south_east);
-        else if (windDeg < 180)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_south_south_east);
-        else if (windDeg < 202.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_south);
-        else if (windDeg < 225)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_south_south_west);
-        else if (windDeg < 247.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_south_west);
-        else if (windDeg < 270)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_west_south_west);
-        else if (windDeg < 292.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_west);
-        else if (windDeg < 315)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_west_north_west);
-        else if (windDeg < 337.5)
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_north_west);
-        else
-            return AppConfig.appContext.getResources().getString(StringResources.Yahoo_weather_north_north_west);
-
-    }
-
-    /**
-     * The remainder keeps the sign of the input, and the int cast drops the fraction: 725.6 gives
-     * 5.0, and -30 gives -30.0. The direction methods treat such a negative value as north, since
-     * it is below 22.5.
+        return AppConfig.appContext.getResources().getString(WIND_DIRECTION_NAMES[getWindSector(deg)]);
+    }
+
+    /**
+     * Wraps the bearing onto the circle, and the int cast drops the fraction: 725.6 gives 5.0, and
+     * -30 gives 330.0. The direction methods do not use this value, since their sector borders fall
+     * between whole degrees.
      */
     public static double normalizeDegrees(double deg) {
-        return (int) (deg % 360);
+        return (int) wrapDegrees(deg);
+    }
+
+    private static double wrapDegrees(double deg) {
+        double rest = deg % 360;
+        // The second remainder matters for tiny negative values, where adding 360 rounds to 360.0.
+        return rest < 0 ? (rest + 360) % 360 : rest;
+    }
+
+    /**
+     * Index of the nearest compass point, 0 for north and then clockwise up to 15. Half a sector is
+     * added so that each point lies in the middle; the last half sector before 360 wraps to north.
+     */
+    private static int getWindSector(double deg) {
+        return (int) ((wrapDegrees(deg) + 11.25) / 22.5) % 16;
     }
 
     /**
@@ -98,39 +96,7 @@
      * the localized name always name the same sector.
      */
     public static String getWindDirectionAbbr(double deg) {
-        double windDeg = normalizeDegrees(deg);
-        if (windDeg >= 337.5 || windDeg < 22.5)
-            return "N";
-        else if (windDeg < 45)
-            return "NNE";
-        else if (windDeg < 67.5)
-            return "NE";
-        else if (windDeg < 90)
-            return "ENE";
-        else if (windDeg < 112.5)
-            return "E";
-        else if (windDeg < 135)
-            return "ESE";
-        else if (windDeg < 157.5)
-            return "SE";
-        else if (windDeg < 180)
-            return "SSE";
-        else if (windDeg < 202.5)
-            return "S";
-        else if (windDeg < 225)
-            return "SSW";
-        else if (windDeg < 247.5)
-            return "SW";
-        else if (windDeg < 270)
-            return "WSW";
-        else if (windDeg < 292.5)
-            return "W";
-        else if (windDeg < 315)
-            return "WNW";
-        else if (windDeg < 337.5)
-            return "NW";
-        else
-            return "NNW";
+        return WIND_DIRECTION_ABBRS[getWindSector(deg)];
     }
 
     /**
